The hint in the text answer grid is unreliable. It picks a random half of all cells and hides only the wrong ones among them, so the correct answer and blank filler cells use up part of the draw, and a hint can end up ruling out nothing. The hidden cells also come back if the grid is built again, although the hint cannot be used twice. A hint should always remove half of the wrong answers, rounded up, leave blank cells out of it, and keep those answers hidden whenever the same answers are laid out again by the same fragment.

When `hintUsed` is false, `markHintUsed` shuffles every child index of the grid, takes `childCount / 2` of them, and hides each chosen cell whose text differs from `generator.targetValue`. The draw happens before anything is known about the cells. If the correct cell is drawn it is skipped, and nothing replaces it. If a blank cell is drawn it is hidden, but the player gains nothing, because `prepareContent` gives a listener only to non-empty answers.

Take the answers "7", "9", "12" and "15" with the target "12". Today the hint draws two of the four positions. There are six possible pairs, and three of them contain position 2, the correct cell. So half of the time two wrong answers disappear, and the other half only one does. With the new rule the wrong positions are 0, 1 and 3, the count is (3 + 1) / 2 = 2, and two wrong answers disappear every time.

Blank cells make it worse. With "7", "12", "" and "" and the target "12", the present draw is again two of four. The pairs 1 and 2, 1 and 3, and 2 and 3 all leave "7" on screen, so three of the six outcomes spend the hint without ruling out a single answer. Under the new rule the only wrong position is 0, the count is (1 + 1) / 2 = 1, and "7" is always hidden.

That suggests the fix: first collect the positions that are both non-empty and different from the target, then shuffle and take from that list alone. I round up for two reasons. Rounding down would make the hint do nothing when there is exactly one wrong answer. Rounding up also matches the best result the present code can reach when one cell is correct and none is blank: with n cells there are n - 1 wrong ones, and (n - 1 + 1) / 2 is the same n / 2 that is drawn today. The hint therefore becomes dependable without becoming stronger than it can already be on such a grid.

The cost of rounding up is that a grid with one wrong answer and one correct answer is solved by the hint. I accept that, because the present code already does it whenever the draw lands on the wrong cell, and the alternative is a hint that is used up with no effect. Keeping the present loop and redrawing until enough wrong cells turn up would reach the same count, but it needs the list of wrong cells anyway to know when to stop.

The second weakness is that the hint lives only in the visibility of the views. `prepareContent` creates every cell visible, while the guard on `hintUsed` blocks a second hint. Android can destroy a fragment's view and create a new one while keeping the fragment instance, and in that case the player would probably see all answers again with the hint already spent. Calling the hiding code again with a fresh shuffle would be wrong, since two different random halves together rule out more than one hint should. The chosen positions themselves have to be remembered.

I keep them as a set of integers in the fragment instead of holding references to the views. Positions outlive a destroyed view without keeping it in memory, and they are enough because `prepareContent` adds one cell per answer in list order. That relies on the grid being empty when the cells are added. The base class or the new view probably ensures this, and it still has to be checked for a rebuild.

Remembered positions are dangerous if the answers change, because position 2 could then be the correct cell. So `prepareContent` compares the incoming answers with the ones it kept, and when they differ it stores a copy and clears the set. I copy with `toList()` so that a generator that refills its own list in place is still noticed. A cell is also hidden at build time only when `hintUsed` is true, so if something resets that flag for a new round, old positions have no effect, and the next hint clears them before choosing again.

With the answers stored, there is no reason to read text back from the views. The casts to `TextView` in the hint and in `showExplanation` exist only for that, so both can compare the stored strings with the target. This leaves the `TextView` import unused, and it should go. The explanation keeps its meaning: every position whose answer equals the target still pulses, including duplicates, and blank cells still pulse when the target is an empty string. The header comment describes the read-back from the grid, so it has to describe the stored answers and the order of the cells instead.

Unusual targets behave sensibly. When the target is null or matches no cell, every non-empty answer counts as wrong and half of them disappear. When the target is an empty string, the same applies to the non-empty answers, and the blank cells, which are the matching ones, are left alone. If the correct text appears in several cells, none of them is ever a candidate. If every answer is blank, the count is (0 + 1) / 2 = 0, and nothing is hidden.

The memory lasts as long as the fragment instance. If the system recreates the whole fragment, the set starts empty, and I leave that alone, because it depends on how `hintUsed` and the generator are restored. Nothing changes for the code around the fragment: the factory creates it with no arguments, and `AnswerClickListener` takes it as its constructor parameter, and both keep working.

A test should lay out the four-answer grid above and check over many hints that exactly two cells are invisible and "12" never is. A grid with blanks should lose "7" each time and keep its blank cells visible. A second call to `markHintUsed` should hide nothing more. Calling `prepareContent` on a fresh view with equal answers should hide the same positions, and calling it with different answers should show every cell.

@@ -1,16 +1,17 @@
 /*
  * Builds a grid of text answer cells from a TextGridLayoutGenerator and supplies its hint and
  * explanation behaviour. prepareContent sizes the grid from generator.columnCount and adds one
- * styled text view per answer, all sharing one AnswerClickListener. markHintUsed hides some wrong
- * cells, and showExplanation pulses the correct one. Both read each cell's text back from the grid
- * and match it against generator.targetValue, so every child must be a TextView.
+ * styled text view per answer, all sharing one AnswerClickListener. markHintUsed hides half of the
+ * wrong answers, and showExplanation pulses the correct one. Both match the answers kept by
+ * prepareContent against generator.targetValue and find a cell by the position of its answer, so
+ * the grid must hold nothing but these cells, in answer order. Cells hidden by the hint stay
+ * hidden when the same answers are laid out again.
  */
 package app.levels.textgrid
 
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.gridlayout.widget.GridLayout
@@ -29,6 +30,13 @@
         const val defaultCount = 0
     }
 
+    // The answers in cell order: the grid's child at position i shows cellAnswers[i].
+    private var cellAnswers: List<String> = emptyList()
+
+    // Positions of the cells hidden by the hint. They are kept apart from the views, so they
+    // outlive a destroyed view.
+    private val hintHiddenPositions = mutableSetOf<Int>()
+
     /**
      * A dialog with no message is posted only when targetValue is an empty string; a null or
      * non-empty target does nothing.
@@ -44,6 +52,12 @@
     override fun prepareContent() {
         val childClickListener = AnswerClickListener(this)
         val answers: List<String> = generator.answers
+        // Hidden positions only make sense for the answers they were chosen from, so different
+        // answers start with every cell visible.
+        if (answers != cellAnswers) {
+            cellAnswers = answers.toList()
+            hintHiddenPositions.clear()
+        }
         val columnCount = generator.columnCount
         // Integer division drops the remainder, so 10 answers in 3 columns give 3 rows. A
         // columnCount of 0 throws ArithmeticException.
@@ -58,8 +72,7 @@
         // The size is applied as raw pixels (COMPLEX_UNIT_PX), so it is not scaled by the user's
         // font setting.
         val textSize: Float = builder.answerTextSize
-        for (item in answers) {
-            val item0: String = item
+        for ((position, item0) in answers.withIndex()) {
             val textView = AppCompatTextView(context, null).apply {
                 layoutParams = createLayoutParams(0)
                 id = View.generateViewId()
@@ -74,6 +87,10 @@
                 text = item0
                 gravity = Gravity.CENTER
                 background = getRippleDrawable()
+                // The hint cannot be used again, so what it hid stays hidden in a rebuilt grid.
+                if (hintUsed && position in hintHiddenPositions) {
+                    visibility = View.INVISIBLE
+                }
             }
             requireView().findViewById<GridLayout>(R.id.gridLayout).addView(textView)
         }
@@ -83,20 +100,31 @@
         // The guard keeps repeated hints from hiding more cells; hintUsed is still set to true
         // afterwards.
         if (!hintUsed) {
-            val correctAnswer = generator.targetValue
             val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
-            // Hide the wrong answers among a random half of the cells
-            val indices = (0 until gridLayout.childCount).shuffled().take(gridLayout.childCount / 2)
-            for (index in indices) {
-                val view = gridLayout.getChildAt(index) as TextView
-                if (view.text.toString() != correctAnswer) {
-                    // INVISIBLE keeps the cell's space, so the remaining answers stay in their
-                    // grid positions.
-                    gridLayout.getChildAt(index).visibility = View.INVISIBLE
-                }
+            val wrongPositions = findWrongPositions()
+            // Rounded up, so the hint still rules something out when only one answer is wrong.
+            val hiddenCount = (wrongPositions.size + 1) / 2
+            hintHiddenPositions.clear()
+            hintHiddenPositions.addAll(wrongPositions.shuffled().take(hiddenCount))
+            for (position in hintHiddenPositions) {
+                // INVISIBLE keeps the cell's space, so the remaining answers stay in their
+                // grid positions.
+                gridLayout.getChildAt(position).visibility = View.INVISIBLE
             }
         }
         hintUsed = true
+    }
+
+    /**
+     * Positions of all answers that differ from targetValue. Blank answers are left out because
+     * they cannot be tapped, so hiding them would not help the player.
+     */
+    private fun findWrongPositions(): List<Int> {
+        val correctAnswer = generator.targetValue
+        return cellAnswers.indices.filter { position ->
+            val answer = cellAnswers[position]
+            answer.isNotEmpty() && answer != correctAnswer
+        }
     }
 
     override fun showExplanation() {
@@ -105,9 +133,8 @@
         val gridLayout = requireView().findViewById<GridLayout>(R.id.gridLayout)
         // Every cell whose text equals the target pulses, so duplicate correct texts all animate.
         // When the target is empty, blank filler cells match too.
-        for (index in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(index) as TextView
-            if (view.text.toString() == correctAnswer) {
+        for (index in cellAnswers.indices) {
+            if (cellAnswers[index] == correctAnswer) {
                 val animationBuilder = AnimationHelper.builder(AnimationType.ExtraBigPulse)
                 animationBuilder.duration = 500.toLong()
                 animationBuilder.setRepeatCount(6)
